When add-custom-resource-to-clusters is given several clusters and more than one already references the export name, the command names only the first. An administrator has to correct the list and rerun to discover each remaining one. The failure should name every listed cluster already holding the reference, still leaving all clusters unchanged. A cluster that cannot be resolved may now be reported ahead of such conflicts. The error for a single conflict should read as it does today.

The checking loop in process resolves each requested cluster, then walks the names in its custom resource references and throws a CommandException with message _143 as soon as one equals the export name. That exception carries a single clusterName, and the clusters after it are never looked at. The abort itself is right, because nothing has been modified at that point. What is poor is the information: the user learns about one conflict per run, although the command already holds the full list and can check all of it cheaply.

Take export name custom1 and clusters c1, c2, c3, where c1 and c3 already reference it. At present the loop throws on c1 with the arguments custom1 and c1. The user drops c1, runs again, and only then hears about c3. With the new lines the loop finishes, the conflicting names are c1 and c3, and the one exception carries custom1 and "c1, c3". If only c1 conflicts, the second argument is plain c1, so the message is the same as today's.

I keep message _143 and put the joined names in its cluster argument instead of introducing a new message, since a new key would need an entry in the message bundle outside this class. The wording of _143 is probably written for one cluster, so it is worth checking how it reads with several. Passing the list itself would be shorter, but its string form has square brackets, which would alter the single-conflict text. A small private helper with a StringBuilder avoids that and suits the explicit generic arguments in this code, which suggest an older Java level. Skipping the conflicting clusters and binding the rest is another option, but it would turn a refused command into a partly applied one, which nobody asks for here.

Two edge cases matter. If the same conflicting cluster is typed twice, it should appear once in the message, so a name is recorded only when it is not already in the list. The other is precedence: findClusterType probably throws for an unknown cluster name. Today a conflict on an earlier cluster hides that error; once the loop runs to the end, the unknown cluster is reported first. I accept this, because conflicts cannot be listed completely until every name resolves, and either way the command fails before any cluster is touched. The throw sits between the loop and the second pass, so the comment there about every cluster having passed the duplicate check still holds.

A test should pin down that two conflicts among three clusters yield one exception naming both in the requested order, that a single conflict gives the same text as before, that a repeated conflicting name is listed once, and that no cluster's references change on failure. A case with one conflicting and one unknown cluster would fix the precedence.

@@ -102,23 +102,26 @@
         // Clusters are collected while they are checked, so the second pass touches only clusters
         // that were all resolved and validated first.
         List<ClusterType> clusterTypeList = new ArrayList<ClusterType>();
+        List<String> conflictingClusterNames = new ArrayList<String>();
         for (String clusterName : clusters) {
             ClusterType clusterType = findClusterType(clusterName, domainType);
             clusterTypeList.add(clusterType);
 
+            // Conflicts are only recorded here, so that one failure can name all of them. A
+            // cluster listed twice is recorded once.
             ResourceRefsType customResourceRefs = clusterType.getCustomResourceRefs();
-            if(customResourceRefs != null) {
-                List<String> customResourceRefNames = customResourceRefs.getName();
+            if(customResourceRefs != null && customResourceRefs.getName().contains(exportName)
+                    && !conflictingClusterNames.contains(clusterName)) {
+                conflictingClusterNames.add(clusterName);
+            }
+        }
 
-                // An existing reference to the same export name on any listed cluster aborts the
-                // whole command, even if other clusters were free.
-                for(String customResourceRefName : customResourceRefNames) {
-                    if(customResourceRefName.equals(exportName)) {
-                        throw new CommandException(ConsoleMessageBundle
-                                .getMessage(JeusMessage_DomainConfigurationCommands._143, exportName, clusterName));
-                    }
-                }
-            }
+        // An existing reference to the same export name on any listed cluster aborts the whole
+        // command, even if other clusters were free.
+        if(!conflictingClusterNames.isEmpty()) {
+            throw new CommandException(ConsoleMessageBundle
+                    .getMessage(JeusMessage_DomainConfigurationCommands._143, exportName,
+                            joinClusterNames(conflictingClusterNames)));
         }
 
         // Second pass: every cluster here already passed the duplicate check, so the name is
@@ -152,6 +155,21 @@
     }
 
     /**
+     * Joins the names with a comma and a space for use in an error message. A single name is
+     * returned as it is.
+     */
+    private String joinClusterNames(List<String> clusterNames) {
+        StringBuilder joined = new StringBuilder();
+        for(String clusterName : clusterNames) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(clusterName);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Points the change query at the cluster's custom resource references instead of at a
      * server's.
      */
